The ticket, AI chat and chat panel image uploads accept an image with no bytes in it. Nothing in the service contract says what happens then, and a service from APIService.create hands the empty array straight on to be uploaded. If storage accepts it, the app ends up with an image UUID that leads to an empty picture.

An upload with no bytes should count as failed for all three features: the result is false, nothing is sent and the progress callback is not called. The interface documentation should say so. Uploads that carry data must behave as they do now.

The interface has three calls that push image bytes to a URL: uploadTicketImageToPresignedUrl, uploadAIImageToPresignedUrl and uploadChatPanelImageToPresignedUrl. Each takes a url, a ByteArray and a progress callback, and each returns a Boolean. A ByteArray of length zero is a legal argument to all of them. The comments on the ticket and AI uploads only discuss whether the callback may be null, and the chat panel upload has no comment, so an empty image is an undefined case.

The factory does not deal with it either. APIService.create returns APIServiceImpl(client, authService) directly, so whatever a caller passes goes straight to that class. I still have to check what APIServiceImpl does with an empty array, but it probably sends a request with an empty body. Storage services usually accept an empty object, so the call would probably return true.

That true is the harmful part. Next to each upload sits a call that takes an imageUuid and returns a download URL as a String. After a successful empty upload, the UUID looks as good as any other, and the problem only shows when somebody opens the image and finds nothing to decode. An empty array can plausibly come from a picked file that could not be read or a compression step that produced no output, and the upload is the last point where the app can cheaply notice.

The return type already offers an answer. All three calls return Boolean, and false is the natural way for them to say that the image did not arrive. I prefer it to require(imageData.isNotEmpty()), because an IllegalArgumentException would be a new kind of outcome for callers that probably only look at the Boolean. The signatures also stay as they are, so neither the existing implementation nor any caller has to be adapted.

As for where the check belongs, putting it in every view model would mean repeating it for each feature, and the next screen would forget it. Giving the interface methods default bodies would not help, since APIServiceImpl overrides them. The factory is the better place: the app's dependency injection module already gets its service from APIService.create, and create promises only an APIService, not a concrete class. I can therefore put a small wrapper, EmptyImageUploadGuard, around the APIServiceImpl there.

The wrapper uses Kotlin interface delegation, APIService by service, so every call that it does not override goes to the wrapped service with the same arguments. Only the three uploads are written out. Each checks imageData.isEmpty() first, returns false if that holds, and otherwise forwards url, imageData and onProgress and returns whatever the service returns. Default argument values are not affected, because they are declared on the interface and the three uploads have none.

Take uploadAIImageToPresignedUrl(url, ByteArray(0), null) on a service from create. Today the call reaches APIServiceImpl with the empty array, and its result depends on what the server makes of an empty body. With the guard it returns false and APIServiceImpl is never called. With ByteArray(3) in place of the empty array, both versions call APIServiceImpl with the same three bytes and return its result. A one-byte array is forwarded too, because I only judge whether there is anything to send, not whether the bytes form a valid image.

The progress callback needs a decision as well. For an empty image I do not call onProgress at all. Reporting 1f would suggest a finished upload just before the result says that it failed, and reporting 0f adds nothing. It also avoids a fraction computed against a total of zero, which in Float arithmetic gives NaN, should the implementation divide by the array length. A screen that clears its progress indicator only on a final progress value would have to clear it on false too, but it probably needs that already for an ordinary failed upload.

The comments have to follow. Each of the three uploads should state the empty case, worded for instances from create, since code that constructs APIServiceImpl itself does not get the guard. The factory comment says that every instance is an APIServiceImpl, which stops being true of the returned object, so it has to mention the wrapper. It is also worth checking that nothing casts the result of create to APIServiceImpl, because such a cast would now fail. I think that is unlikely, given the declared return type.

A test can pass create an HttpClient with a mock engine that counts requests. For each of the three uploads, an empty array should give false, zero requests and no onProgress call. A one-byte array should still produce a request, which pins the boundary. One call outside the uploads, made with its default arguments, would confirm that delegation leaves the rest of the interface alone.

@@ -132,7 +132,8 @@
     suspend fun getTicketImageUploadUrl(): TicketImageUploadUrlResponse
     /**
      * For tickets the progress callback is non-null and must always be given, while the AI and
-     * chat panel uploads accept null.
+     * chat panel uploads accept null. With empty imageData, an instance from create returns false
+     * without sending anything or calling onProgress.
      */
     suspend fun uploadTicketImageToPresignedUrl(url: String, imageData: ByteArray, onProgress: (Float) -> Unit): Boolean
     suspend fun getTicketImageDownloadUrl(imageUuid: String): String
@@ -282,6 +283,7 @@
     suspend fun getAIImageUploadUrl(): AIImageUploadUrlResponse
     /**
      * A nullable progress callback lets callers pass null when they do not track upload progress.
+     * Empty imageData counts as a failed upload, just as it does for tickets.
      */
     suspend fun uploadAIImageToPresignedUrl(url: String, imageData: ByteArray, onProgress: ((Float) -> Unit)?): Boolean
     suspend fun getAIImageDownloadUrl(imageUuid: String): String
@@ -300,6 +302,10 @@
      */
     suspend fun getChatPanelMessages(ticketId: Int, cursor: String? = null, limit: Int = 50): ChatPanelMessagesResponse
     suspend fun getChatPanelImageUploadUrl(): ChatPanelImageUploadUrlResponse
+    /**
+     * Empty imageData counts as a failed upload here too: an instance from create returns false
+     * and leaves onProgress uncalled.
+     */
     suspend fun uploadChatPanelImageToPresignedUrl(url: String, imageData: ByteArray, onProgress: ((Float) -> Unit)?): Boolean
     suspend fun getChatPanelImageDownloadUrl(imageUuid: String): String
     /**
@@ -411,14 +417,51 @@
 
         /**
          * Every instance from this factory is an APIServiceImpl built from the given client and
-         * authService. Swapping the implementation only requires changing this line.
+         * authService, wrapped in an EmptyImageUploadGuard that refuses image uploads without
+         * bytes. Swapping the implementation only requires changing the return statement.
          */
         fun create(authService: AuthenticationService, client: HttpClient = sharedClient): APIService {
             // Each call builds a new APIServiceImpl, but when the client is omitted the lazy
             // sharedClient is read, so the first such call runs HttpClientFactory.create() and
             // later calls reuse that client; two create(auth) calls give two services over one
             // client, while passing a client leaves sharedClient untouched.
-            return APIServiceImpl(client, authService)
+            return EmptyImageUploadGuard(APIServiceImpl(client, authService))
         }
     }
 }
+
+/**
+ * Answers the three image uploads with false when there are no bytes to send, so that no image UUID
+ * ends up pointing at an empty picture. Every other call goes to the wrapped service unchanged.
+ */
+private class EmptyImageUploadGuard(
+    private val service: APIService
+) : APIService by service {
+
+    override suspend fun uploadTicketImageToPresignedUrl(
+        url: String,
+        imageData: ByteArray,
+        onProgress: (Float) -> Unit
+    ): Boolean {
+        if (imageData.isEmpty()) return false
+        return service.uploadTicketImageToPresignedUrl(url, imageData, onProgress)
+    }
+
+    override suspend fun uploadAIImageToPresignedUrl(
+        url: String,
+        imageData: ByteArray,
+        onProgress: ((Float) -> Unit)?
+    ): Boolean {
+        if (imageData.isEmpty()) return false
+        return service.uploadAIImageToPresignedUrl(url, imageData, onProgress)
+    }
+
+    override suspend fun uploadChatPanelImageToPresignedUrl(
+        url: String,
+        imageData: ByteArray,
+        onProgress: ((Float) -> Unit)?
+    ): Boolean {
+        if (imageData.isEmpty()) return false
+        return service.uploadChatPanelImageToPresignedUrl(url, imageData, onProgress)
+    }
+}
